Replacing the stored actions of one activity currently takes a call to deleteByActivity followed by one insert call per row. Each of those calls notifies watching queries immediately. A watcher can therefore refresh while the activity has no actions at all, and again for every row that follows. ActionQueries should offer a single operation that swaps all the actions of an activity for a given list and notifies only after the writes have finished. If a write fails partway, watchers must still learn about what did change. The existing insert and deleteByActivity calls must keep behaving as they do today.

The two write functions in ActionQueries each do two things in a fixed order: they run a statement through driver.execute, and then they call notifyQueries with the same identifier. For insert the identifier is -362227512 and the callback is QueryLambda(1). For deleteByActivity the identifier is -1699695648 and the callback is QueryLambda(0). That is right for a single write, because a watching query should hear about it as soon as it is stored.

The trouble starts when several writes belong together. The natural way to recompute an activity is to delete its rows and insert the new ones, and the public functions allow that only as a sequence of independent writes, each with its own notification. ActivityReprocessor reads the existing actions of an activity through selectByActivity, and SessionBuilder calls insert, so this is probably a sequence that the program needs, although I still have to check how the reprocessor stores its results.

Take an activity "a1" that has two stored rows and is to receive three new ones. With the present functions, deleteByActivity("a1") removes the two rows and notifies at once, so a query that refreshes then finds no actions for "a1". The three insert calls follow, each with its own notification, and the watcher can see one row, then two, then three. That makes four notifications for one logical change, and the first three describe states that nobody wants to display.

What I want is a replaceByActivity function that takes the activity and a list of rows, runs the delete and all the inserts, and only then notifies. For the same "a1" example it still executes four statements, but it makes two notifyQueries calls, and both come after the third row is stored. A watcher that reacts to either call reads the finished set of three rows, provided nothing else writes in between.

I keep two notifications instead of merging them into one. QueryLambda(0) and QueryLambda(1) are different callbacks, and they probably name the affected tables, perhaps the same ones. I would have to check that before dropping either, and a dropped notification would leave a query stale without any error. Calling both costs at most one redundant refresh, and the number no longer grows with the number of rows.

The simplest alternative is to have the new function call deleteByActivity and insert with some way of silencing them. A flag parameter on insert would do it, but insert is public, so any caller could then skip the notification by accident. A field that says notifications are on hold would be worse, because a write from another thread could be held back too. I prefer to separate executing from notifying, with small private functions for each half. The public functions then become an execute step followed by a notify step, and the new operation combines the same steps in a different order.

The rows need a type, because a list cannot carry 26 loose arguments. I add a nested class NewAction whose properties have the names and order of the insert parameters, with one omission: it has no activity. The activity is already an argument of replaceByActivity, and a second copy in each row could disagree with it. In that case the function would delete the rows of one activity and write rows to another. Without that property, the mismatch cannot be expressed.

There should still be only one INSERT statement and one place that builds its ActivityStatement. I therefore turn the existing execute call into a private extension function on NewAction that takes the activity as a parameter. Inside it, names such as maxAlt and timeOfDay resolve to the row's properties, while activity resolves to the parameter, so the argument list can stay nearly as it is. The one argument that must change is the holder between numberOfType and timeOfDay. A plain this would now mean the NewAction, so it has to become this@ActionQueries.

The public insert keeps its full parameter list and its types, so existing calls still compile. It builds a NewAction from its arguments, executes it and then notifies. Most of these values are Double and they are passed by position, so the order in the constructor call has to match the class exactly, since the compiler cannot catch two swapped doubles. Keeping the same sequence in the parameter list, the class and the constructor call makes that easy to review.

Failure needs some thought. If the delete itself throws, nothing has changed, so no notification should follow, which matches deleteByActivity today. If an insert throws, however, the delete has already run. Suppose the second of three inserts for "a1" fails. Called by hand today, the delete and the first insert have each notified by then, so watchers know about both. If the new function notified only on success, they would keep showing the two old rows although those are gone. I put the notifications in a finally block that begins after the delete, so watchers are told and the insert's exception still reaches the caller, unless a notification itself throws.

An empty list is a legitimate input, since recomputing an activity may produce no actions. The delete runs, the loop does nothing, and only the delete notification is sent. That is exactly what deleteByActivity does, and announcing an insert that was never attempted would be misleading. An activity with no earlier rows also works, because a DELETE that matches nothing is not an SQL error and the inserts then proceed normally.

The function does not make the writes atomic. A failure partway leaves the old rows deleted and some of the new ones stored, and a reader on another thread could query between statements. BaseHolder or the driver probably has a way to run work in a transaction, but I do not want to rely on a call that I have not confirmed. The documentation comment should state this limit plainly, so that a caller who needs all or nothing knows to open a transaction around the call.

Some comments have to follow the code. The header describes how the writes notify, so it should mention the new operation. The remark that notification is skipped when execute throws belongs beside the notify step in insert. The note on the DELETE should say that both of its callers still notify when nothing matches, and the note that compares the two callbacks should refer to the function that now holds QueryLambda(1).

A test should use a recording driver or an in-memory database with a listener on the action table. It should replace two rows with three and check that every notification arrives when all three rows are present and that all of them carry the requested activity. A second case should make the second insert fail, and check that the exception propagates and that the listener still fires. An empty list should leave no rows and send only the delete notification. Finally, one plain insert with a distinct value in each field should be read back, which would expose any pair of swapped doubles.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes rows of the action table through the driver held by BaseHolder. The
  * two selects only build ResortQuery objects. insert and deleteByActivity execute at once and then
  * call notifyQueries with the same integer identifier as their statement, so queries watching the
- * affected tables can refresh. The binder and the row mapper receive this object itself.
+ * affected tables can refresh. replaceByActivity runs both kinds of statement for one activity and
+ * notifies only after the last of them. The binder and the row mapper receive this object itself.
  */
 package app.db
 
@@ -22,6 +23,38 @@
 ) : BaseHolder(
     driver = driver
 ) {
+    /**
+     * One row to be stored, with its values in the column order of the INSERT. The activity is left
+     * out because it is given separately, once for all rows that are written together.
+     */
+    class NewAction(
+        val duration: Double,
+        val maxAlt: Double,
+        val minAlt: Double,
+        val numberOfType: Long,
+        val timeOfDay: TimeOfDay,
+        val avgSpeed: Double,
+        val calories: Double?,
+        val distance: Double,
+        val end: Instant,
+        val maxLat: Double,
+        val maxLong: Double,
+        val minLat: Double,
+        val minLong: Double,
+        val minSpeed: Double,
+        val start: Instant,
+        val topSpeed: Double,
+        val topSpeedAlt: Double,
+        val topSpeedLat: Double,
+        val topSpeedLong: Double,
+        val vertical: Double,
+        val trackIds: List<*>?,
+        val type: ActivityType2,
+        val gpsData: List<*>,
+        val ascent: Double,
+        val descent: Double
+    )
+
     /**
      * Maps each row through an ActionRowMapper built on this object with kind 0, and hands the
      * activity to the query as its key.
@@ -70,8 +103,40 @@
         ascent: Double,
         descent: Double
     ) {
+        NewAction(
+            duration,
+            maxAlt,
+            minAlt,
+            numberOfType,
+            timeOfDay,
+            avgSpeed,
+            calories,
+            distance,
+            end,
+            maxLat,
+            maxLong,
+            minLat,
+            minLong,
+            minSpeed,
+            start,
+            topSpeed,
+            topSpeedAlt,
+            topSpeedLat,
+            topSpeedLong,
+            vertical,
+            trackIds,
+            type,
+            gpsData,
+            ascent,
+            descent
+        ).executeInsert(activity)
+        // Runs only after execute returns, so if execute throws, no listener is notified.
+        notifyInserted()
+    }
+
+    private fun NewAction.executeInsert(activity: String) {
         // The statement lists 26 columns and 26 placeholders. The binder takes the same 26 values
-        // in that order, with this holder passed between numberOfType and timeOfDay.
+        // in that order, with the ActionQueries passed between numberOfType and timeOfDay.
         driver.execute(
             -362227512,
             """
@@ -110,7 +175,7 @@
                 maxAlt,
                 minAlt,
                 numberOfType,
-                this,
+                this@ActionQueries,
                 timeOfDay,
                 activity,
                 avgSpeed,
@@ -135,7 +200,9 @@
                 descent
             )
         )
-        // Runs only after execute returns, so if execute throws, no listener is notified.
+    }
+
+    private fun notifyInserted() {
         notifyQueries(
             -362227512,
             QueryLambda(1)
@@ -143,8 +210,33 @@
     }
 
     fun deleteByActivity(activity: String) {
+        executeDelete(activity)
+        notifyDeleted()
+    }
+
+    /**
+     * Deletes all rows of the activity, stores the given ones under it, and notifies only after the
+     * last write. This opens no transaction: if an insert throws, the earlier writes stay unless the
+     * caller has opened one.
+     */
+    fun replaceByActivity(activity: String, actions: List<NewAction>) {
+        executeDelete(activity)
+        // The old rows are gone from here on, so listeners are told even if an insert throws.
+        try {
+            for (action in actions) {
+                action.executeInsert(activity)
+            }
+        } finally {
+            notifyDeleted()
+            if (actions.isNotEmpty()) {
+                notifyInserted()
+            }
+        }
+    }
+
+    private fun executeDelete(activity: String) {
         // Removes every action row whose activity equals the argument; zero matches is not an SQL
-        // error, and notification still follows.
+        // error, and both callers still notify.
         driver.execute(
             -1699695648,
             """
@@ -156,8 +248,11 @@
                 28
             )
         )
-        // Uses QueryLambda(0) where insert uses QueryLambda(1), so the two writes report through
-        // different callbacks.
+    }
+
+    private fun notifyDeleted() {
+        // Uses QueryLambda(0) where notifyInserted uses QueryLambda(1), so the two kinds of write
+        // report through different callbacks.
         notifyQueries(
             -1699695648,
             QueryLambda(0)
